The pay-screen tests only walk the happy path of each picker and check the payment results only partly. Nothing checks that leaving the express, pay-method or address picker with back keeps the current choice and price. An order reopened from the order list is never paid to success, so its broadcast id is never checked. The "invalid" answer is only met indirectly. Nothing shows that cancel, fail or invalid leave the order unpaid. The suite should cover these paths so that a regression in result handling fails a test rather than reaching users.

The test class drives the pay screen through two scenarios. The first opens a new order, picks a row in each of the three pickers, pays, and then feeds a success result. That result must broadcast order 5 and show the success dialog. The second opens the seed's unpaid order 4 and checks the toasts for a cancel result and a fail result. The first scenario leans on the `choose` helper, which clicks an entry, builds the picker from the started intent, waits for the list, clicks a row and passes the picker's result back with `OrderFlow.returnResult`.

Every picker interaction in the file therefore ends with a row being clicked. The other half of each picker contract goes untested: the user opens a picker and leaves with back. The picker then finishes without data, and the pay screen gets a cancelled result with no extras. If the screen read the express, pay method or address out of that result without checking, it would either crash or blank the line. Either way the total would be wrong, and no test would notice. I want a case that makes a real choice first, so a change would be visible, then backs out of each picker in turn and checks that nothing moves.

For that I split `choose` in two. The opening half clicks the entry, builds the picker from `peekNextStartedActivity`, and waits until the list holds more than the given index of rows. It becomes its own helper and returns the picker. `choose` keeps its signature and behaviour. It calls that helper, looks up `R.id.rcv` again, clicks the row and returns the result exactly as before, so the first test is unaffected. A `backOut` helper opens the picker with index 0. That still waits for the list to load, so the picker is in the state a user would see. It then calls `onBackPressed` and hands the result to the pay screen through the same `OrderFlow.returnResult`. Using the same return path as `choose` matters, because the only difference between the two must be the missing row click.

Take an example. A new order starts with "圆通速递(包邮)" and a total of "合计:￥44.00". After `choose` picks express row 1, the first test already shows "顺丰速运   12.00" and "合计:￥56.00". In the new case, backing out of the express picker afterwards must leave exactly those two texts. Backing out of the pay-method picker must leave "支付宝", the default the first test asserts. Backing out of the address picker must leave "张三", keep the no-address hint gone, and leave the style price at "44.00". Today none of these outcomes is pinned down.

The second gap concerns order ids on success. The only success path uses a freshly created order, and its broadcast is expected to carry order id 5. An order opened from the order list reaches the screen differently: only "INTENT_KEY_GIFT_CHARGE_ID" is in the intent. The id the screen broadcasts could come from the wrong place and still pass every current test, because 5 is the only value ever checked. A success case on order 4 must broadcast "com.pelrorio.gift.payssuccess" with order id 4, show the `PaySuccessDialog`, and on confirm finish the screen and go to `MainActivity`, just as the new-order case does.

Opening order 4 is currently inline in the cancel test, followed by a wait on the total text and the address visibility. Two tests now need this, so I move it into a helper that takes the order id, builds the screen, waits the same way and returns it. The cancel test loses nothing by using it: the wait condition is the same conjunction of `tvTotalPrice` being non-empty and `rlAddress` being visible.

The third gap concerns what a failed payment leaves behind. The cancel test checks the toast text for "cancel" and for "fail", and nothing more. It never asserts that these results leave the order unpaid. A handler that fell through into the success branch would broadcast and open the dialog while still toasting, and the test would pass. I add two checks after the results. No broadcast with the pay-success action is sent, and the latest dialog is not a `PaySuccessDialog`. A null latest dialog satisfies the second check naturally, since `instanceof` on null is false. For the broadcast check I loop over the recorded intents and compare actions, which needs `assertFalse` imported next to the other assertions.

The "invalid" answer is only reached indirectly today. In the first test it comes back from `PaymentActivity` through `returnResult`, and the toast "支付控件不可用" is asserted there. Feeding "invalid" directly through `receiveResult` on a stored order pins the mapping from answer to toast without depending on what the payment activity returns. So the toast test covers all three non-success answers and gets a name that says so. The test method name is not referenced anywhere else, so renaming it costs nothing.

The toast checks repeat one pattern: receive a result with `RESULT_OK` and a `pay_result` extra, then read `ShadowToast.getTextOfLatestToast()`. I fold that into a small `answer` helper that returns the latest toast text, so each assertion reads as an answer paired with its message. The fail case keeps its exact extras, "余额不足" and "x", and its exact expected text "支付失败 余额不足--x". No check gets weaker; the same strings are compared. The success case does not use this helper, because what it checks is the broadcast and the dialog, not a toast.

I considered a different approach for the back path. I could call `receiveResult` on the pay screen directly with `RESULT_CANCELED` and a null intent, skipping the picker entirely. That would be shorter, but it would test an imagined result rather than what the picker actually produces when the user presses back. The picker might set a result code or data of its own in `onBackPressed`, and only building it and pressing back exercises that. Reusing `returnResult` also keeps the file's convention that pickers talk to the pay screen the same way in every test.

Some edge cases. `backOut` waits for the list before pressing back, because some pickers probably load their rows asynchronously, and backing out mid-load would test something else. The order-4 success test clears nothing between steps; `pay` already drains earlier starts before tapping "去支付", so the request it returns belongs to this payment. The broadcast check in the toast test reads the whole recorded list, not only the last entry. A stray success broadcast from earlier in the test would therefore also fail, which is the stricter reading I want.

To sum up what the tests pin down afterwards: backing out of any picker keeps the previous choice and total. Success on a stored order broadcasts that order's own id and goes home through the dialog. Cancel, fail and invalid each show their toast and never mark the order paid.

@@ -6,6 +6,7 @@
 import static com.pelrorio.qicodegift.order.OrderFlow.tap;
 import static com.pelrorio.qicodegift.order.OrderFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,27 @@
 
 public class PayTest extends AppTestBase {
 
-    /** Opens the screen the entry starts, taps its row, and returns the result to the pay screen. */
-    private static void choose(PayActivity pay, View entry, Class<? extends Activity> screen, int index) {
+    /** Opens the screen the entry starts and waits until its list holds more than {@code index} rows. */
+    private static Activity open(PayActivity pay, View entry, Class<? extends Activity> screen, int index) {
         entry.performClick();
         Activity picker = Robolectric.buildActivity(screen, shadowOf(pay).peekNextStartedActivity()).setup().get();
         RecyclerView rcv = picker.findViewById(R.id.rcv);
         idleUntil(() -> rcv.getAdapter().getItemCount() > index);
+        return picker;
+    }
+
+    /** Opens the screen the entry starts, taps its row, and returns the result to the pay screen. */
+    private static void choose(PayActivity pay, View entry, Class<? extends Activity> screen, int index) {
+        Activity picker = open(pay, entry, screen, index);
+        RecyclerView rcv = picker.findViewById(R.id.rcv);
         row(rcv, index).performClick();
+        OrderFlow.returnResult(pay, picker);
+    }
+
+    /** Opens the screen the entry starts, leaves it with back, and returns the result to the pay screen. */
+    private static void backOut(PayActivity pay, View entry, Class<? extends Activity> screen) {
+        Activity picker = open(pay, entry, screen, 0);
+        picker.onBackPressed();
         OrderFlow.returnResult(pay, picker);
     }
 
@@ -56,6 +71,21 @@
         idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
         return shadowOf(pay).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the pay screen Ping++'s answer to the request and returns the toast it shows. */
+    private static String answer(PayActivity pay, Intent request, Intent data) {
+        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, data);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the pay screen on a stored order, as the order list does, and waits until it shows. */
+    private static PayActivity openOrder(int id) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("INTENT_KEY_GIFT_CHARGE_ID", id)).setup().get();
+        ActivityPayBinding b = binding(pay);
+        idleUntil(() -> b.tvTotalPrice.getText().length() > 0 && b.rlAddress.getVisibility() == View.VISIBLE);
+        return pay;
     }
 
     @Test
@@ -110,18 +140,56 @@
     }
 
     @Test
-    public void cancelAndFailResultsShowTheirToasts() {
+    public void backingOutOfAPickerKeepsTheCurrentChoice() {
+        logIn();
+        PayActivity pay = OrderFlow.openPay();
+        ActivityPayBinding b = binding(pay);
+        idleUntil(() -> b.rlAddress.getVisibility() == View.VISIBLE);
+        choose(pay, b.lineExpressEntry, SelectExpressActivity.class, 1);
+        idleUntil(() -> "合计:￥56.00".equals(text(b.tvTotalPrice)));
+
+        // back from each picker chooses nothing, so nothing on the pay screen changes
+        backOut(pay, b.lineExpressEntry, SelectExpressActivity.class);
+        assertEquals("顺丰速运   12.00", text(b.lineExpressEntry, R.id.tv_desc));
+        assertEquals("合计:￥56.00", text(b.tvTotalPrice));
+        backOut(pay, b.linePayMethodEntry, PayMethodListActivity.class);
+        assertEquals("支付宝", text(b.linePayMethodEntry, R.id.tv_desc));
+        backOut(pay, b.rlAddress, AddressManagerActivity.class);
+        assertEquals("张三", text(b.rlAddress, R.id.tv_accept_name));
+        assertEquals(View.GONE, b.llNoDefaultAddr.getVisibility());
+        assertEquals("44.00", text(b.tvGiftCustomStylePrice));
+    }
+
+    @Test
+    public void cancelFailAndInvalidResultsShowTheirToasts() {
         logIn();
         // the seed's unpaid order 4, as the order list opens it
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("INTENT_KEY_GIFT_CHARGE_ID", 4)).setup().get();
-        ActivityPayBinding b = binding(pay);
-        idleUntil(() -> b.tvTotalPrice.getText().length() > 0 && b.rlAddress.getVisibility() == View.VISIBLE);
+        PayActivity pay = openOrder(4);
         Intent request = pay(pay);
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail")
-                .putExtra("error_msg", "余额不足").putExtra("extra_msg", "x"));
-        assertEquals("支付失败 余额不足--x", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付取消", answer(pay, request, new Intent().putExtra("pay_result", "cancel")));
+        assertEquals("支付失败 余额不足--x", answer(pay, request, new Intent().putExtra("pay_result", "fail")
+                .putExtra("error_msg", "余额不足").putExtra("extra_msg", "x")));
+        assertEquals("支付控件不可用", answer(pay, request, new Intent().putExtra("pay_result", "invalid")));
+        // none of these pays the order: no success broadcast, no success dialog
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.pelrorio.gift.payssuccess".equals(sent.getAction()));
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+    }
+
+    @Test
+    public void successOnAStoredOrderBroadcastsThatOrder() {
+        logIn();
+        PayActivity pay = openOrder(4);
+        Intent request = pay(pay);
+        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.pelrorio.gift.payssuccess", sent.get(sent.size() - 1).getAction());
+        assertEquals(4, sent.get(sent.size() - 1).getIntExtra("order_id", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PaySuccessDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(pay.isFinishing());
+        follow(pay, MainActivity.class);
     }
 }
